The drawer test's fake websocket server can push only one overdue-task count. It also blocks the connection's own thread while it waits to send it, so anything the client sends meanwhile goes unread, and after 60 seconds the count goes out even if the test never asked for it. One count cannot show that the drawer keeps following the subscription. Please let the test push several counts whenever it chooses, over a subscription that is already open, with the connection still being read. The test should check that the drawer shows each count in turn.

The subscription half of this test rests on a single latch. When a subscribe message naming OverdueTaskCount arrives, the connection's thread calls push.await(60, TimeUnit.SECONDS), and the test releases it with push.countDown() once the query's count of 2 is in the drawer. The thread then writes one next message with the count fixed at 5.

That leaves three gaps. A latch opens once, so there can be only one count per subscription. The await runs on the thread that serves the connection, so nothing the client sends during the wait is read. And the result of await is ignored, so the push happens after 60 seconds whether or not the test released it.

The first gap matters most for what the test claims. A client that took the first next message and then stopped listening would still pass, because nothing follows the 5. To show that the drawer follows a subscription, the test needs at least a second event on it, and preferably one that lowers the count as well as one that raises it.

The obvious small step is a second latch, or a queue that the connection's thread takes counts from. Both keep that thread parked between counts, so a complete or close from the client would still sit unread. I would rather turn it round: the serving thread only registers the subscription and goes back to reading, and the test thread does the sending.

So the server keeps a list, subscriptions, holding for each open OverdueTaskCount subscription its id and the OutputStream of its websocket. push(count) walks that list and writes a next message to each entry. The message keeps its present shape, with userId u1 and the subscription's own id, and only the count varies.

The latch does have one property I want to keep. Once it is open, a subscribe that arrives later passes straight through await and gets its 5. If push wrote only to the entries present at that moment, a client that resubscribed just afterwards would wait for ever. The server therefore remembers the last count in pushed, and subscribe sends it at once to a newcomer. Before the first push, pushed is null and a newcomer gets nothing.

Registering and pushing happen on different threads, so both hold the lock on subscriptions while they touch the list and pushed. Without that, a subscription arriving in the middle of a push could miss the count or receive it twice. With it, the newcomer is either in the list before the push or sees pushed after it.

Entries also have to leave the list. When the client sends complete, the entry on the same stream whose quoted id occurs in the message is removed, which fits the substring matching this server already uses for its messages. When the websocket ends for any reason, including an exception while reading, a finally around the webSocket call drops everything registered on that stream. There is still a short moment in which a client has hung up and its entry remains, so push wraps each write in runCatching, and a dead connection cannot fail the test thread or keep the count from another subscription.

Two threads may now write to one stream: the test thread with a push, and the serving thread with whatever it answers to the client. OutputStream.frame already passes the header and payload to write as one array, but I do not want frame integrity to depend on how the socket stream treats concurrent calls. Taking the stream's own lock around write and flush settles it. The order is always subscriptions first and the stream second, so the two locks cannot deadlock.

In the test, I wait for an open subscription before the first push. Otherwise the 5 might reach the client as the immediate answer to a late subscribe, which is a weaker case than an event on a subscription that was already waiting. This wait asks nothing new of the app, because the test already requires a recorded WS subscribe for u1 before it passes, and that assertion stays as it is.

Take a subscribe message with id a1. Under the present lines, the thread parks, the test counts down, and the client gets one message with id a1 and count 5. A complete for a1 sent during the wait is not read until after that message has gone out. Under the new lines, a1 is registered and the thread returns to its loop; push(5), push(3) and push(8) each send a next message with id a1 and that count, and a complete for a1 at any point removes the entry, so later pushes skip it.

For the timeout, take a test that never releases the push. Today the client receives 5 after 60 seconds regardless. With the list, pushed stays null and no next message is ever written, so every count on the subscription comes from an explicit push. CountDownLatch and TimeUnit then have no use left in this file and their imports can go.

I choose 5, 3 and 8 as the counts. They all differ from the query's 2, so an unchanged drawer cannot satisfy any of the waits, and the sequence rises, falls and rises again, which would expose a client that kept only the highest value. Waiting for each count before pushing the next one matters too, because the drawer may well skip an intermediate state if the events arrive back to back. The failure message names the count that was expected, along with the drawer's texts and the requests.

What the test should pin down is therefore the query's count first, then every pushed count in order on a live subscription, and finally the u1 variables. The one thing I still have to check is that the drawer writes the same "Overdue tasks count: " wording for all of these counts; it does so for 2 and 5 in the present waits, so 3 and 8 are probably no different.

@@ -5,7 +5,7 @@
  * It also starts an accept loop that hands each connection to serve, which answers HTTP POSTs by
  * operation name or passes websocket upgrades to webSocket, with the line and frame extensions
  * doing the byte-level reads and writes. The test thread and the server threads share requests, a
- * record of what arrived, and the push latch, which gates the subscription's answer.
+ * record of what arrived, and subscriptions, the open ones that the test's pushes are sent to.
  */
 package com.telmelia.di
 
@@ -36,8 +36,6 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -77,8 +75,16 @@
      * line plus body, or "WS subscribe" plus the websocket message.
      */
     private val requests = CopyOnWriteArrayList<String>()
-    /** Holds the subscription's push until the query's count has been seen. */
-    private val push = CountDownLatch(1)
+    /**
+     * The OverdueTaskCount subscriptions open now. Serving threads add and remove them while the
+     * test thread pushes to them, so the list is only touched under its own lock, as is pushed.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
+    /**
+     * The count pushed last, which a subscription opened later gets at once; null until the first
+     * push.
+     */
+    private var pushed: Int? = null
     /**
      * Swapped inside the test before the session is stored, and restored in close.
      */
@@ -113,7 +119,7 @@
 
     /**
      * Signed in, from MainActivity: the Home tab's avatar opens the side drawer, which shows the user's overdue task
-     * count: the MyOverdueTaskCount query's, then the count the OverdueTaskCount subscription pushes for that user.
+     * count: the MyOverdueTaskCount query's, then each count the OverdueTaskCount subscription pushes for that user.
      */
     @Test
     fun theDrawerShowsTheOverdueTaskCountTheQueryThenTheSubscriptionGive() {
@@ -162,10 +168,15 @@
             // The query step: the server answers MyOverdueTaskCount with 2, so the drawer must
             // show 2 before the push is released.
             waitFor({ "the query's count 2 in the drawer's ${texts()}; requests $requests" }) { texts().any { "Overdue tasks count: 2" in it } }
-            // Releases the websocket thread parked in push.await, which then sends the
-            // subscription's next message with count 5.
-            push.countDown()
-            waitFor({ "the pushed count 5 in the drawer's ${texts()}; requests $requests" }) { texts().any { "Overdue tasks count: 5" in it } }
+            // The first push has to reach a subscription that is already open, so that its count
+            // comes as an event and not as the immediate answer to a late subscribe.
+            waitFor({ "an open OverdueTaskCount subscription; requests $requests" }) { synchronized(subscriptions) { subscriptions.isNotEmpty() } }
+            // The drawer follows the subscription for as long as it is open: each count replaces
+            // the one before it, whether it rises or falls.
+            for (count in listOf(5, 3, 8)) {
+                push(count)
+                waitFor({ "the pushed count $count in the drawer's ${texts()}; requests $requests" }) { texts().any { "Overdue tasks count: $count" in it } }
+            }
             // The subscription must have been made for this user, so its variables carry userId
             // u1.
             assertTrue(requests.toString(), requests.any { it.startsWith("WS subscribe") && it.contains(""""variables":{"userId":"u1"}""") })
@@ -194,7 +205,12 @@
         val out = socket.getOutputStream()
         // On a null header the nullable equals gives false, so plain HTTP falls through.
         if (headers["upgrade"].equals("websocket", ignoreCase = true)) {
-            webSocket(input, out, headers.getValue("sec-websocket-key"))
+            // However the websocket ends, its subscriptions end with it, so later pushes skip it.
+            try {
+                webSocket(input, out, headers.getValue("sec-websocket-key"))
+            } finally {
+                synchronized(subscriptions) { subscriptions.removeAll { it.out === out } }
+            }
             return
         }
         // Chunked body: each size line is hex (for example "1a" is 26 bytes), followed by that
@@ -249,15 +265,39 @@
                     // The subscription's id, which the next message must echo so the client routes
                     // the payload to it.
                     val id = Regex(""""id"\s*:\s*"([^"]+)"""").find(message)!!.groupValues[1]
-                    if (message.contains("\"OverdueTaskCount\"")) {
-                        // Blocks this connection's thread until the test counts down or 60 seconds
-                        // pass, then pushes count 5 either way.
-                        push.await(60, TimeUnit.SECONDS)
-                        out.frame("""{"id":"$id","type":"next","payload":{"data":{"overdueTaskCountChanged":{"userId":"u1","count":5}}}}""")
-                    }
+                    // Only registered here: the test thread sends the counts, and this thread goes
+                    // on reading what the client sends.
+                    if (message.contains("\"OverdueTaskCount\"")) subscribe(Subscription(id, out))
+                }
+                // The client is done with the subscription whose id the message carries.
+                message.contains("\"complete\"") -> synchronized(subscriptions) {
+                    subscriptions.removeAll { it.out === out && message.contains("\"${it.id}\"") }
                 }
             }
         }
+    }
+
+    /** An open OverdueTaskCount subscription: the id its messages must echo and the websocket they go out on. */
+    private class Subscription(val id: String, val out: OutputStream)
+
+    /** Sends the subscription's next message, with u1's overdue count. */
+    private fun Subscription.next(count: Int) =
+        out.frame("""{"id":"$id","type":"next","payload":{"data":{"overdueTaskCountChanged":{"userId":"u1","count":$count}}}}""")
+
+    /**
+     * Registers a subscription for the pushes to come. One that opens after a push gets that
+     * push's count at once, so a client that resubscribes does not miss it.
+     */
+    private fun subscribe(subscription: Subscription) = synchronized(subscriptions) {
+        subscriptions += subscription
+        pushed?.let { subscription.next(it) }
+    }
+
+    /** Sends the count to every open subscription and keeps it for those that open later. */
+    private fun push(count: Int) = synchronized(subscriptions) {
+        pushed = count
+        // A client that has just hung up fails the write; its own thread removes the subscription.
+        subscriptions.forEach { runCatching { it.next(count) } }
     }
 
     /**
@@ -295,7 +335,11 @@
         val payload = text.toByteArray()
         val head = if (payload.size < 126) byteArrayOf(0x81.toByte(), payload.size.toByte())
         else byteArrayOf(0x81.toByte(), 126, (payload.size shr 8).toByte(), payload.size.toByte())
-        write(head + payload)
-        flush()
+        // The test thread's pushes and the serving thread's answers share the stream, so each frame
+        // is written under the stream's lock.
+        synchronized(this) {
+            write(head + payload)
+            flush()
+        }
     }
 }
